loadProviders is hard to follow. One method body probes for the Android runtime by using an exception as control flow, tracks which branch ran through a null local, falls back between two ServiceLoader calls, and instantiates provider classes reflectively. It then still visits and sorts the results. The not-null check also builds its short message through a hand-sized StringBuilder and a comment explaining the capacity arithmetic. Please restructure this so each step of provider discovery reads on its own. Providers found, visitor calls, order, exceptions and messages must stay exactly the same.

Today loadProviders starts with a local iterable set to null and calls Class.forName("android.app.Application", false, loader) inside a try. If that call succeeds, nothing is assigned and the local stays null. If it throws, the catch block assigns a ServiceLoader over the given loader. When that loader yields nothing, the catch falls back to ServiceLoader.load with the default loader. After the try, a separate if (iterable == null) block runs the Android path. It walks the libraries list, instantiates each class through asSubclass, getConstructor and newInstance, skips classes that fail the asSubclass check, and wraps any other failure in a ServiceConfigurationError. Whether the method runs on Android is never written down outside the comments. It is encoded in a null that survives a try block, and that is the real awkwardness here.

The comments already in the method show the problem. One has to explain that a successful probe leaves iterable null, so the Android branch runs further down. Once the decision becomes a boolean, that part of the comment is no longer needed. So I want three small private helpers. isAndroid returns true when the probe class loads and false when loading throws an Exception. loadWithServiceLoader holds the two-step ServiceLoader lookup. instantiateLibraries builds the list of instances from the given classes. loadProviders then picks its source with a single conditional expression and goes straight on to visiting and sorting.

I considered keeping the try/catch inline and only pulling out the Android loop. That would still leave the null sentinel deciding which branch runs, which is the part that is hardest to read. I also considered a separate helper for instantiating a single class. That would mean one more method and would spread the ClassCastException handling across two places, so the loop stays whole inside instantiateLibraries. The catch clauses keep their order: ClassCastException first and swallowed, then Throwable turned into ServiceConfigurationError with the same format string and the same cause.

Semantics have to match exactly. isAndroid catches only Exception, like the current code, so an Error thrown by Class.forName, such as a LinkageError, still propagates out of loadProviders. A null loader reaches Class.forName and ServiceLoader.load unchanged. loadWithServiceLoader still calls iterator().hasNext() once on the first ServiceLoader and returns that same ServiceLoader object when it has a provider. The later iteration in loadProviders therefore works on the same instance as before. On the Android path the returned list holds only non-null instances, in the order of the libraries list.

In loadProviders the list that collects providers is called arrayList2. Its only purpose was to differ from the arrayList of the Android branch. With that branch moved out, the suffix means nothing, so I rename the local to providers. It is a local variable, so no caller can depend on the name. The loop that calls visitor.onProvider before adding, the sort with Collections.reverseOrder(new ProviderComparator(visitor)), and the unmodifiable wrapper all stay as they are. The visitor therefore still sees providers in discovery order, and the result is still in reverse comparator order.

checkElementNotNull has a smaller version of the same issue. It sizes a StringBuilder as String.valueOf(index).length() + 9, appends "at index " and then the index, and carries a comment that justifies the number 9. Plain string concatenation, "at index " + index, produces the same text without the arithmetic or the comment. For index 12 both versions produce "at index 12". For index 0 both produce "at index 0". The exception type stays NullPointerException, and checkAllElements keeps calling it for each index below count.

A worked example uses the existing test that passes List.class with LinkedList.class and ArrayList.class. On a plain JVM whose loader cannot find android.app.Application, the old code caught the ClassNotFoundException and went to ServiceLoader. The new code sees isAndroid return false and calls loadWithServiceLoader with the same arguments. Both probably return whatever List providers are registered there, most likely none, so the result is probably an empty list either way. In an environment where the probe class loads, both versions instantiate a LinkedList and an ArrayList in that order and call the visitor for each. They then sort with the same reversed comparator. A class in libraries that does not implement List is skipped in both. A class without a public no-argument constructor raises ServiceConfigurationError with the message "Provider <name> could not be instantiated <cause>" in both.

Nothing outside this class needs to change. loadProviders, checkAllElements, objectsEqual and checkElementNotNull keep their names, signatures and public visibility, and the new helpers are private. Other code in the package that refers to this class only by name, for a logger, is unaffected. The raw types and the unchecked cast of libraries to List<Class> match the rest of the file, so I keep that style in instantiateLibraries instead of adding generics.

For tests, the existing loadProviders test should keep passing as it is. The test I would add checks that a class in libraries that does not implement the service is silently left out on the Android path. It should also check that a class lacking a no-argument constructor raises ServiceConfigurationError whose cause is the original reflective exception. A test for checkElementNotNull should assert that the message for index 12 is exactly "at index 12". A test for checkAllElements should show that the first null slot, not the last, is the index reported.

@@ -16,51 +16,58 @@
 public abstract class ProviderLoader {
 
     public static List loadProviders(Class serviceClass, List libraries, ClassLoader loader, ProviderVisitor visitor) {
-        Iterable iterable = null;
-        try {
-            // Loading the class without initializing it is only a probe: when it succeeds,
-            // iterable stays null and the Android branch runs; when it fails, ServiceLoader is
-            // tried with the given loader, then with the default one if that found nothing.
-            Class.forName("android.app.Application", false, loader);
-        } catch (Exception e) {
-            iterable = ServiceLoader.load(serviceClass, loader);
-            if (!iterable.iterator().hasNext()) {
-                iterable = ServiceLoader.load(serviceClass);
-            }
-        }
         // On Android the given provider classes are instantiated directly instead of using ServiceLoader.
-        if (iterable == null) {
-            ArrayList arrayList = new ArrayList();
-            for (Class cls : (List<Class>) libraries) {
-                Object obj = null;
-                try {
-                    // A class that is not a subtype of serviceClass makes asSubclass throw
-                    // ClassCastException, which is swallowed so that class is skipped; any other
-                    // failure, such as a missing no-argument constructor, aborts with
-                    // ServiceConfigurationError.
-                    obj = cls.asSubclass(serviceClass).getConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (ClassCastException e2) {
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", cls.getName(), th), th);
-                }
-                if (obj != null) {
-                    arrayList.add(obj);
-                }
-            }
-            iterable = arrayList;
-        }
-        ArrayList arrayList2 = new ArrayList();
+        Iterable iterable = isAndroid(loader)
+                ? instantiateLibraries(serviceClass, libraries)
+                : loadWithServiceLoader(serviceClass, loader);
+        ArrayList providers = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object provider = it.next();
             // The visitor sees each provider in discovery order, before sorting.
             visitor.onProvider(provider);
-            arrayList2.add(provider);
+            providers.add(provider);
         }
         // Reversing ProviderComparator puts the elements it orders last at the front of the
         // result.
-        Collections.sort(arrayList2, Collections.reverseOrder(new ProviderComparator(visitor)));
-        return Collections.unmodifiableList(arrayList2);
+        Collections.sort(providers, Collections.reverseOrder(new ProviderComparator(visitor)));
+        return Collections.unmodifiableList(providers);
+    }
+
+    private static boolean isAndroid(ClassLoader loader) {
+        try {
+            // Loading the class without initializing it is only a probe for the Android runtime.
+            Class.forName("android.app.Application", false, loader);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Iterable loadWithServiceLoader(Class serviceClass, ClassLoader loader) {
+        // The default class loader is tried only when the given one finds no provider.
+        Iterable iterable = ServiceLoader.load(serviceClass, loader);
+        if (!iterable.iterator().hasNext()) {
+            iterable = ServiceLoader.load(serviceClass);
+        }
+        return iterable;
+    }
+
+    private static List instantiateLibraries(Class serviceClass, List libraries) {
+        ArrayList instances = new ArrayList();
+        for (Class cls : (List<Class>) libraries) {
+            try {
+                // A class that is not a subtype of serviceClass makes asSubclass throw
+                // ClassCastException, which is swallowed so that class is skipped; any other
+                // failure, such as a missing no-argument constructor, aborts with
+                // ServiceConfigurationError.
+                instances.add(cls.asSubclass(serviceClass).getConstructor(new Class[0]).newInstance(new Object[0]));
+            } catch (ClassCastException e) {
+            } catch (Throwable th) {
+                throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", cls.getName(), th), th);
+            }
+        }
+        return instances;
     }
 
     public static void checkAllElements(int count, Object[] elements) {
@@ -75,12 +82,7 @@
 
     public static void checkElementNotNull(int index, Object element) {
         if (element == null) {
-            // The capacity 9 is the length of "at index "; for index 12 that is 2 + 9 = 11
-            // characters, exactly the message size.
-            StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 9);
-            sb.append("at index ");
-            sb.append(index);
-            throw new NullPointerException(sb.toString());
+            throw new NullPointerException("at index " + index);
         }
     }
 }
